The about screen shows the support email address and opens a mail composer when it is tapped. If no app can handle the send request, the user only sees "Could not launch email composer". They then have to retype the address by hand from the screen. A long press on the address does nothing useful either.

A long press on the support address should copy it to the clipboard and confirm that with a short message. When the composer cannot be launched, the address should be copied automatically and the message should say so. If no clipboard is available, today's message stays.

The support email field shows `R.string.support_email` underlined, and its click listener builds a subject and a body and passes them to `email`. That method sends an `ACTION_SEND` intent with the support address in `EXTRA_EMAIL` and starts it with `startActivityForResult`. If nothing handles it, an `ActivityNotFoundException` is caught and the user gets a short "Could not launch email composer" toast. That is the end of it. Devices with no mail client set up, such as tablets or stripped-down builds, hit this path, and the only way forward is to copy the address from the screen by eye. No long-press behaviour is set on that field, so there is no quicker way to grab the text.

Here is one example. On a device with no `ACTION_SEND` handler, a tap today shows "Could not launch email composer" and leaves the clipboard untouched. After the change, the same tap puts the support address on the clipboard. It then shows the longer toast "No email app found, the support address was copied to the clipboard". A second example: a long press on the address today does nothing specific to copying. After the change, it copies the address and shows "Support address copied".

I want one private helper, `copySupportEmail`, used by both paths. It asks for the clipboard through `getSystemService(CLIPBOARD_SERVICE)`. The activity is a `Context`, so the constant resolves without another import. The helper stores `ClipData.newPlainText("Support email", address)` as the primary clip. It returns a boolean so each caller can decide what to tell the user. If the service comes back null, the helper returns false and nothing is copied. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both sit in the same package as the `Intent` and `ActivityNotFoundException` imports already there.

Another option is to make the text selectable. That fights with the existing click listener, which launches the composer. It also does nothing for the automatic fallback when the composer is missing. Switching to a `mailto:` `ACTION_SENDTO` or a chooser would change which apps receive the request. That is a separate decision from offering a copy, and the subject and body the maintainers rely on would travel differently. Copying is small, touches no protocol, and works whichever mail app the user ends up with.

The long-click listener goes right after the existing click listener on `supportEmailField`, so both behaviours of that field sit together. It returns true only when the copy worked. If the clipboard is missing, it returns false and the system's normal long-press handling continues, instead of swallowing the press silently. The toast uses `AboutActivity.this` as context because it lives in an anonymous class, as the other anonymous listeners in `init` would need to.

In `email`, the catch block tries the copy first. On success it shows the longer message with `Toast.LENGTH_LONG`, because the user has to read that something landed on their clipboard. If the copy fails, the old "Could not launch email composer" text with `LENGTH_SHORT` stays exactly as before. The successful path, where a composer opens with request code 1244, is not touched. The subject still carries `mVersion`, and the body still carries the device details.

The header comment currently says that a failed intent is either ignored or shown as a toast. That is still true, but it no longer describes everything the support address does. I extend it with one sentence about the long press and the automatic copy. Callers only start this activity with `new Intent(this, AboutActivity.class)`. Nothing public changes for them, since `email` keeps its signature.

A test should check three things. A long press on `R.id.support_email_field` leaves the primary clip's text equal to the support string and shows "Support address copied". With no `ACTION_SEND` handler installed, a tap copies the same text and shows the new message. With the clipboard service stubbed to null, the tap falls back to "Could not launch email composer" and the long press reports itself as unhandled.

@@ -2,12 +2,15 @@
  * Shows an about screen: it puts the installed version after the version label and links the logo,
  * web address, support email and rate button to outside apps. init reads the version name into
  * mVersion, which the email tap later puts in the subject, so init has to run before those taps.
- * When no app can handle an intent, the error is either ignored or shown as a toast.
+ * When no app can handle an intent, the error is either ignored or shown as a toast. A long press
+ * on the support email copies the address, which also happens when no email app can be launched.
  */
 package com.cyveno.photoalbums;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -93,6 +96,20 @@
 
 		});
 
+		// A long press copies the support address, for users who write from another device or
+		// from a mail app that does not answer the send intent.
+		supportEmailField.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (copySupportEmail()) {
+					Toast.makeText(AboutActivity.this, "Support address copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.rate_us).setOnClickListener(v -> launchMarketForRating());
 	}
 	
@@ -111,6 +128,20 @@
 		}
 	}
 
+	/*
+	 * Put the support address on the clipboard. Returns false when no clipboard is available.
+	 */
+	private boolean copySupportEmail() {
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String address = getString(R.string.support_email);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address));
+		return true;
+	}
+
 	public void email(String subject, String text) {
 
 		Intent mailer = new Intent(Intent.ACTION_SEND);
@@ -122,7 +153,12 @@
 		try {
 			startActivityForResult(mailer, 1244);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this,  "Could not launch email composer", Toast.LENGTH_SHORT).show();
+			if (copySupportEmail()) {
+				Toast.makeText(this, "No email app found, the support address was copied to the clipboard",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this,  "Could not launch email composer", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
